The phone harness only half-manages the app's screens. When a test opens a second activity, only the Status screen is ever paused: an activity opened earlier stays resumed under the new one, so two screens are in front at once. There is no way to leave an activity and return to the screen below, as Back does. When the app closes, activities opened over Status are never stopped or destroyed, so their teardown never runs. Tests of navigation and shutdown need the harness to keep the app's screens as the system does.

Today the harness treats the Status screen as the only activity whose lifecycle it drives. `Phone.start()` builds `StatusActivity` with `setup()`, and `open(cls, intent)` pauses it the first time any other activity is opened. A `statusResumed` flag makes sure Status is paused only once. After that, `open` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()` and hands the controller back. The harness keeps no record of it.

That works for a test that opens exactly one screen and never leaves it, but it breaks down as soon as navigation goes further. Suppose a test opens `SettingActivity` and then `GoProActivity`. Status is paused on the first call. On the second call the flag is already false, so nothing is paused, and `SettingActivity` stays resumed while `GoProActivity` is resumed on top of it. A real phone never has two activities of one task in front at once. Anything the app does in `onPause` of the covered screen, such as stopping a scan, dropping a listener or saving input, simply never happens in the test.

The other end has the same gap. `stop()` pauses Status if the flag says it is still resumed, then stops and destroys it, destroys the services in reverse order, idles for 200 ms and destroys the MQTT service. Any activity handed out by `open` is left exactly where it was: resumed, or paused if something came over it. It is never stopped or destroyed. Those activities probably bind to the app's services or register receivers, as screens of this app tend to do. Their `onDestroy` is then skipped, and the services are destroyed while clients are still attached. A shutdown test therefore checks a shutdown that no phone would go through.

There is also no way to go back. A test that wants to leave the Settings screen and check that Status picks up where it was has to poke the controllers by hand. It would have to know which one is in front, and it could not undo the pause that `open` did to Status, because the flag is private and would then be wrong.

What is needed is a back stack over the Status screen. The harness should remember every controller that `open` returns, oldest first. Whatever is currently in front pauses when something new opens. Leaving the front screen brings back the one below it, and closing the app ends all of them, front first, before Status. Once the harness keeps that list, the `statusResumed` flag says nothing the list does not. Status is resumed exactly when nothing is open over it, because the one below is always resumed again when the front one is left. So I replace the flag with a private list of `ActivityController<? extends Activity>` and derive the front screen from it. A small public `front()` returns the last opened controller, or `status` when the list is empty. Tests can use it too, to find the screen in front after a few navigations without keeping every controller themselves.

`open` then becomes: pause `front()`, build and set up the new activity, push it, and return it. On the first call `front()` is Status, so the very first `open` does exactly what it does today: Status pauses once and the new controller comes back set up. The only change a caller sees is on a second or later `open`, where the activity opened before now pauses instead of staying resumed. That is the fix the task asks for.

For leaving a screen I add `back()`. The Status screen is the root of the app; Back there would close the app, and that is what `stop()` is for. So `back()` with nothing opened fails with an `AssertionError`, which is how the harness already reports a test going wrong, in `until` and `startServices`. Otherwise it takes the front controller off the list, calls `finish()` on its activity, and pauses it. It then resumes the new `front()`, which may be Status or an earlier opened activity, and finally stops and destroys the one that was left. That is the order the system uses: the leaving activity pauses, the one below resumes, and only then does the leaving one stop and get destroyed. Robolectric's controllers do not drive any of this on `finish()`, so the harness has to.

I considered calling `onBackPressed()` on the front activity instead of `finish()`, since that is what a real key press reaches. On newer platform levels, though, the default `onBackPressed` of a task-root activity moves the task to the back rather than finishing. Whether a Robolectric-built activity counts as task root is something I would rather not depend on. The method therefore does what the default Back does for a screen opened over another, and its comment says so. An app screen that overrides Back is not modelled, and I note that in the Javadoc rather than guessing.

`stop()` now pauses `front()` first. It then walks the opened list from the end, stopping and destroying each controller, clears the list, and only after that stops and destroys Status. With nothing opened, `front()` is Status, so the sequence for Status is pause, stop and destroy, the same as before. With screens opened, only the front one is still resumed; the others were paused when something covered them, so each needs just stop and destroy. The services, the 200 ms idle and the MQTT service teardown stay where they are, after all activities are gone. This matches the system ending the app's screens before its services.

I also fix the comments that the change would make false. The class Javadoc lists what the harness does for the app, so it gains a sentence about the back stack. The `open` comment said that the Status screen pauses; now whichever screen is in front pauses. The `stop` comment said only that services end and the MQTT client disconnects, and it now says that the opened activities end first.

There are edge cases. An activity that the app finishes by itself stays on the list until `back()` or `stop()`. Calling `finish()` again in `back()` is harmless, and a plain stop and destroy in `stop()` is what it still needs. I deliberately do not reap such activities inside `step()`. That would tear down screens that existing tests may still be reading after the app finishes them, and would change what those tests observe. Activities a test builds itself with Robolectric, outside `open`, are not tracked, just as now. Calling `stop()` twice now pauses Status again either way, where today that happens only if nothing was opened.

Tests should pin down several things. Opening two screens leaves only the second resumed. `back()` from the second brings the first back to resumed and destroys the second, and `back()` again resumes Status. `back()` with nothing open fails. After `stop()`, every opened activity is destroyed before the services are. One more: a single `open` followed by `stop()` still pauses Status exactly once, so the existing start, settings and GoPro tests keep the lifecycle they get today.

@@ -34,7 +34,9 @@
  * Host harness: does the part of a phone that Robolectric leaves out. It reports BLE support,
  * switches Bluetooth on, grants the location permission as the user would, creates each service
  * that the app starts, binds Paho's MqttService for MqttAndroidClient, idles the main looper and
- * fires Paho's keep-alive alarms when they are due.
+ * fires Paho's keep-alive alarms when they are due. It keeps the activities that the app opens on
+ * a back stack over the Status screen, as the system does: the screen in front pauses when another
+ * opens, resumes when that one is left, and every screen ends when the app closes.
  */
 public final class Phone {
 
@@ -42,7 +44,8 @@
     public final ActivityController<StatusActivity> status;
     private final ServiceController<MqttService> mqttService;
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
-    private boolean statusResumed = true;
+    /** Activities opened over the Status screen, oldest first; the last one is in front. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private Phone() {
         // Robolectric keeps the app's classes loaded from test to test; on a phone each start is a
@@ -71,15 +74,39 @@
     }
 
     /**
-     * Brings an activity that the app started to the front, as Android does: the Status screen
-     * pauses.
+     * Brings an activity that the app started to the front, as Android does: the screen that was in
+     * front, the Status screen or an activity opened earlier, pauses and stays below it.
      */
     public <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
-        if (statusResumed) {
-            status.pause();
-            statusResumed = false;
+        front().pause();
+        ActivityController<T> activity = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(activity);
+        return activity;
+    }
+
+    /**
+     * Leaves the front activity as the default Back does for a screen opened over another: it
+     * finishes and pauses, the screen below it comes back to the front, and the one left stops and
+     * is destroyed. An activity's own handling of Back is not run. Back on the Status screen would
+     * close the app; that is what {@link #stop()} is for.
+     */
+    public void back() {
+        if (opened.isEmpty()) {
+            throw new AssertionError("nothing is open over the Status screen; use stop()");
         }
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> left = opened.remove(opened.size() - 1);
+        left.get().finish();
+        left.pause();
+        front().resume();
+        left.stop().destroy();
+    }
+
+    /** The screen in front: the activity opened last and not yet left, else the Status screen. */
+    public ActivityController<? extends Activity> front() {
+        if (opened.isEmpty()) {
+            return status;
+        }
+        return opened.get(opened.size() - 1);
     }
 
     /** Lets the app run for about this many milliseconds of real time. */
@@ -149,11 +176,16 @@
         }
     }
 
-    /** Closes the app: its services end and the MQTT client disconnects. */
+    /**
+     * Closes the app: the activities opened over the Status screen end, the front one first, then
+     * the Status screen and the app's services end and the MQTT client disconnects.
+     */
     public void stop() {
-        if (statusResumed) {
-            status.pause();
+        front().pause();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).stop().destroy();
         }
+        opened.clear();
         status.stop().destroy();
         for (int i = services.size() - 1; i >= 0; i--) {
             services.get(i).destroy();
